The lookup that picks a DB group by its type and id only knows one combination: the ycc lookup has "ycc" fixed for both COM.SYVITRA.DB.TYPE and COM.SYVITRA.DB.ID. Code that needs another database listed under the core group's DBPOOL groups has to walk the config map by hand and copy the same loop.

I want a public lookup, getDBDetailsByTypeAndId, that takes the wanted type and id and returns the first DB group matching both. A null value should mean that criterion is not checked. The ycc lookup should keep returning exactly what it returns today.

Today getYccDBDetails gets the pairs of every DBPOOL group listed in the core group through getConfigKeys(DEFAULT_COMPONENT_NAME, coreGroupId, "DBPOOL"). Among those pairs it looks for a multi-value pair whose key is "DB". For each group id in that pair's list, falling back to the default list, it loads the DB group with getConfigKeys(config.getKey(), value). Inside the group it counts how many of COM.SYVITRA.DB.TYPE and COM.SYVITRA.DB.ID have a non-null value equal to "ycc", ignoring case. When the count reaches 2 it returns that group's pairs. If no group qualifies, it returns the DBPOOL pairs it started from.

The selection logic itself is general. Only the literal "ycc" in the two conditions ties it to one database. So the need is a parameter, not a new algorithm. I will turn the existing body into a public getDBDetailsByTypeAndId(String dbType, String dbId) and make getYccDBDetails a one-line call to getDBDetailsByTypeAndId("ycc", "ycc"). The @Override above getYccDBDetails stays where it is. The new method gets no @Override, because the parent class does not declare it, so it is only reachable on this class.

I considered folding the new lookup into getContentDBDetails, since it walks the same DBPOOL/DB structure. Its rules are different, though: it returns early on CONTENT_DB=true and rejects groups on ACH_DB=true or CONTENT_DB=false. It also falls back to the "DB" pairs rather than the DBPOOL pairs. Merging the two would risk changing its result, so I leave it alone. Pulling the "collect DB group ids" part into a shared helper would touch both methods for no gain to callers, so I leave that out too.

Inside the loop I replace the counter with two booleans, typeMatched and idMatched. Each starts as dbType == null and dbId == null respectively and is reset for every DB group, just as count was reset. Each match sets its flag. The check "both flags true" stays inside the pair loop, in the same position as the old count == 2 check, so the group is returned as soon as the second criterion is seen. Booleans also make the null-means-any rule easy to express. With a counter, a null criterion would need an offset.

For "ycc","ycc" the behaviour must be identical, so I checked the one way the two forms could differ. The counter could in principle count the same key twice. But a group's pairs come from a HashMap keyed by config key, so COM.SYVITRA.DB.TYPE and COM.SYVITRA.DB.ID each occur at most once per group. A count of 2 therefore meant exactly "both matched", which is what the two flags express. The null checks on nvpair.getValue() stay. equalsIgnoreCase(null) simply returns false, so a null dbType never sets the flag, but the flag already starts true in that case.

Some edge cases. If both arguments are null, both flags start true, and the first DB group with at least one pair is returned, because the test runs inside the pair loop. An empty DB group is skipped, as it would have been before. If a listed DB group was never loaded, getConfigKeys(moduleName, groupId) hits a null map, exactly as getYccDBDetails does now. That is not something this feature should change. The fallback stays the DBPOOL pairs, and the method comment and the inline comment must say so now that "ycc" is no longer the only case. The file header comment also gets a sentence about picking a DB group by type and id.

Here is an example. Say the core group's DBPOOL group lists DB groups 5 and 7, DB_5 has TYPE=ycc and ID=main, and DB_7 has TYPE=reporting and ID=reporting. Today getYccDBDetails finds no group with both values equal to "ycc" and returns the DBPOOL pairs. There is also no call that yields DB_7. Afterwards getYccDBDetails still returns the DBPOOL pairs. getDBDetailsByTypeAndId("reporting", "reporting") returns the pairs of DB_7. getDBDetailsByTypeAndId("ycc", null) returns the pairs of DB_5, since its id is not checked.

In a second case, DB_5 has TYPE=YCC and ID=ycc. getYccDBDetails returns DB_5 today because the comparison ignores case, and it still does. getDBDetailsByTypeAndId("ycc", "YCC") returns it as well.

Callers that wrap this class keep working. The wrapper builds the service through the five-argument constructor and delegates getYccDBDetails. That signature and its result are unchanged, and no existing name is renamed or removed.

A test should build a configMap with a CORE group whose DBPOOL entry points at a DBPOOL group listing several DB groups. It should then pin down four things: getYccDBDetails gives the same result as before for a ycc/ycc group and for none; a type/id pair other than ycc picks the right group; a null id picks the first group of the given type; and a miss falls back to the DBPOOL pairs.

@@ -6,7 +6,8 @@
  * module_group and recurses into the groups that group entries point to. The lookup methods read
  * configMap: a CORE pair named after a module, such as DBPOOL or DB, lists group ids, and each id
  * is turned into a module_id key that reaches that module's pairs. Only reloads through
- * rePopulateConfigGroupDetails take the write lock.
+ * rePopulateConfigGroupDetails take the write lock. A DB group listed by the core group's DBPOOL
+ * groups can be picked by its TYPE and ID values, of which the ycc lookup is one case.
  */
 package com.syvitra.config;
 
@@ -493,30 +494,41 @@
 
     @Override
     public List<NVPair> getYccDBDetails() {
+        return getDBDetailsByTypeAndId("ycc", "ycc");
+    }
+
+    /**
+     * Returns the pairs of the first DB group, among those listed by the core group's DBPOOL
+     * groups, whose COM.SYVITRA.DB.TYPE equals dbType and whose COM.SYVITRA.DB.ID equals dbId,
+     * ignoring case. A null dbType or dbId is not checked. Without such a group, the DBPOOL
+     * entries themselves are returned.
+     */
+    public List<NVPair> getDBDetailsByTypeAndId(String dbType, String dbId) {
         List<NVPair> configKeys = getConfigKeys(DEFAULT_COMPONENT_NAME, coreGroupId, "DBPOOL");
         for (NVPair config : configKeys) {
             if (config.getType() == NVPair.MULTI_VALUE) {
-                // Both TYPE and ID of one DB group must equal "ycc" for it to be returned. Without
-                // such a group, the DBPOOL entries themselves are returned.
+                // Both TYPE and ID of one DB group must equal the requested values for it to be
+                // returned. Without such a group, the DBPOOL entries themselves are returned.
                 if (config.getKey().equalsIgnoreCase("DB")) {
                     List<String> values = config.getMultivalues();
                     if (values == null) {
                         values = config.getDefaultmultivalues();
                     }
                     for (String value : values) {
-                        // Counts the TYPE and ID matches within one DB group and is reset for the
-                        // next group.
-                        int count = 0;
+                        // A criterion given as null counts as met; the others must be found within
+                        // this one DB group, and both flags are reset for the next group.
+                        boolean typeMatched = dbType == null;
+                        boolean idMatched = dbId == null;
                         List<NVPair> configvalues = getConfigKeys(config.getKey(), value);
                         for (NVPair nvpair : configvalues) {
-                            if (nvpair.getKey().equals("COM.SYVITRA.DB.TYPE") && nvpair.getValue() != null && nvpair.getValue().equalsIgnoreCase("ycc")) {
-                                count++;
-                            }
-                            if (nvpair.getKey().equals("COM.SYVITRA.DB.ID") && nvpair.getValue() != null && nvpair.getValue().equalsIgnoreCase("ycc")) {
-                                count++;
-                            }
-
-                            if (count == 2) {
+                            if (nvpair.getKey().equals("COM.SYVITRA.DB.TYPE") && nvpair.getValue() != null && nvpair.getValue().equalsIgnoreCase(dbType)) {
+                                typeMatched = true;
+                            }
+                            if (nvpair.getKey().equals("COM.SYVITRA.DB.ID") && nvpair.getValue() != null && nvpair.getValue().equalsIgnoreCase(dbId)) {
+                                idMatched = true;
+                            }
+
+                            if (typeMatched && idMatched) {
                                 return configvalues;
                             }
 
